On the other-top screen, the listener treats every action id it does not recognise as if it were the money item. A mistyped, negative or not yet supported id therefore opens screen code 13 on tap, and nothing shows that the item is wired wrongly. Only the money item's own id, 9, should lead there. An id without a destination should be refused with an illegal-argument error when the listener is created, and must never open another item's screen. Ids 0 to 9 must keep working as they do today.

The switch in onClick begins with a default branch that opens screen code 13, and its comment says it runs for every id not listed below, including negative ones. That makes one branch do two jobs. It is the real destination of one item, and it is also the answer to any number nobody planned for. Nothing in the branch tells those two situations apart.

The first job is in real use. OtherTopActivity passes 9 for othertop_button_money, and the comment above default shows that an id gets there only by having no case of its own. So the money item works only because 9 is unlisted. The activity wires ten items with the ids 0 to 9, each used once, so no current button is misdirected. The fault is latent: it appears the first time someone adds an item and gets its number wrong.

Two inputs show it. With 9, the present default opens screen code 13, which is right. With 10, or with -1, the constructor stores the value without complaint, the item looks normal, and the tap opens the same screen code 13. A user lands on an unrelated screen, and whoever added the item sees a plausible screen appear and may not notice. With the new lines, 9 still opens screen code 13 through its own case, while 10 and -1 never get as far as a listener: the constructor throws IllegalArgumentException, and its message gives the allowed range and the offending value.

The first step is to turn the default branch into case 9 where it stands. The launch inside it stays untouched, so the money tap keeps its behaviour, and the comment now says that no other id leads there. Position does not matter in a switch on distinct constants, so I see no reason to move the block and make the change look larger than it is.

The second step is to decide what an unknown id should do. The gentlest option is a default that does nothing, but that swaps a wrong screen for a dead button, which is nearly as hard to trace and still surfaces only when somebody taps. The id is fixed at construction and held in a final field, so everything needed to judge it is known there. Refusing it in the constructor puts the failure next to the mistake, with the caller that passed the number in the stack trace.

The cost is that a wrong id now stops the whole other-top screen from being set up, not just one item. I accept that because the ids in use are literals in the activity, not values from a server or saved state. A bad one would fail the first time a developer opens the screen, every time, and so is very unlikely to reach users. If ids were ever to come from outside the program, this choice would need another look.

For the check itself I compare against two private constants, 0 and 9, with both ends allowed. The ids are consecutive, so a range is enough, and a second list of ids beside the switch would only be one more thing to maintain. The range can still drift: someone may raise the upper bound and forget the case. For that I put a default at the end of the switch that throws IllegalStateException with the id. It cannot be reached while range and cases agree, and if they stop agreeing it fails openly, where before it would have borrowed the money screen.

Adding that default after id 8 has a consequence I have to handle. Case 8 has no break today, and its comment explains that this is harmless because it is the last case. Once a throwing default follows it, the same omission would open the history tab, track the wedding search tab and then crash. So case 8 needs a break, and the part of its comment about the absent break has to go because it would be false. The launch and the tracking call keep their order.

The class comment should state the new rule as well, since it is where a reader learns what the action id means, and the constructor gets a short description with the allowed range and the exception. The constructor signature and the public actionId and activity fields stay as they are, so the Kotlin calls in the activity compile unchanged, and every id they pass lies inside the range.

A test should pin down both ends of the range: creating listeners with 0 and 9 succeeds, while -1 and 10 throw IllegalArgumentException. It should also check that tapping with 9 still starts screen code 13, and that tapping with 8 finishes normally after opening the history tab and sending its event, because that is the one existing path a missing break would damage. The tap checks probably need an instrumented or simulated Android environment, as the launchers work on a real activity; the constructor checks should need much less.

@@ -4,6 +4,9 @@
  * built and executed in a single chain, and several also send a tracking event. Ids 0 and 3 branch
  * on login state: logged-in users go straight to the screen, while others are sent through the
  * login check first, and each path sends its own tracking event.
+ * Only ids 0 to 9 have a destination. Any other id is refused when the listener is created, so a
+ * wrongly wired item fails as soon as it is set up instead of opening an unrelated screen when it
+ * is tapped.
  */
 package app.opinion;
 
@@ -28,10 +31,26 @@
 import net.Zenrorex.sc.dto.def.other.OtherSearchTab;
 
 public final class OtherTopClickListener implements View.OnClickListener {
+    // The ids are consecutive. Raise the upper bound together with a new case in onClick.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 9;
+
     public final int actionId;
     public final OtherTopActivity activity;
 
+    /**
+     * Creates the listener for one item of the screen.
+     *
+     * @param activity the other-top screen from which the destination is opened
+     * @param actionId the id that chooses the destination, from 0 to 9
+     * @throws IllegalArgumentException if the id has no destination
+     */
     public OtherTopClickListener(final OtherTopActivity activity, final int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Other-top action id must be from " + FIRST_ACTION_ID
+                            + " to " + LAST_ACTION_ID + ", but was " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -39,9 +58,8 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            // Although written first, the default still runs only for ids not listed below,
-            // including negative ones; it opens screen code 13.
-            default: {
+            // Id 9 opens screen code 13; no other id leads here.
+            case 9: {
                 new SimpleActivityLaunch(
                         activity,
                         13
@@ -110,13 +128,19 @@
                 }
                 break;
             }
-            // Id 8 is the last case, so the absent break has no effect; it uses the boolean
-            // HistoryTabLauncher constructor and tracks the wedding search tab.
+            // Id 8 uses the boolean HistoryTabLauncher constructor and tracks the wedding search
+            // tab.
             case 8: {
                 new HistoryTabLauncher(activity, false)
                         .launch()
                         .execute();
                 TrackingHelper.track(activity.getApplication(), new OtherSearchTab(OtherSearchTab.SearchTab.WEDDING));
+                break;
+            }
+            // The constructor refuses ids outside the range, so this is reached only if the range
+            // is widened without adding a case here.
+            default: {
+                throw new IllegalStateException("No destination for other-top action id " + actionId);
             }
         }
     }
